The bill list gets confused when requests overlap. If the filter changes while a later page is still loading, or a load-more starts while a refresh is running, the late reply is taken for the wrong kind of request. Rows from the old filter can replace the new ones, page 1 can be appended as if it were a later page, and a spinner can be left running. An empty first page also leaves the refresh spinning and the old rows in the list. Every reply should match the request it answers, and every request should end its own indicator.

Today the fragment has one piece of state for its paging, the page field, and the reply handlers read it to decide what a reply means. onBillSuccess treats anything with page > 1 as a later page to append and everything else as a first page that replaces the list. onFail does the same: page > 1 means a failed load-more, otherwise a failed refresh. That only works if page still describes the request whose reply is arriving, and nothing makes sure of it.

Two paths break that. setfilter sets page to 1 and fires a new page-1 request at once, whatever is running. If a load-more for page 3 is in flight and the activity passes a new filter, page is 1 when the page-3 reply comes back. It is taken for a first page: the list is cleared, filled with rows of the old filter, finishRefresh is called and the load-more spinner is never finished. If that stale reply happens to land after the new filter's reply, the old rows stay on screen. The other path goes the opposite way: while a refresh is in flight, onLoadMore raises page to 2 and sends a request. The refresh reply then arrives with page at 2, so the first page is appended onto the list that it should have replaced, and the page-2 reply is appended after it.

The presenter callbacks carry no request identity, only the list or the message. So I cannot tag replies and filter them afterwards. What I can do is make sure at most one request is ever in flight and remember what kind it is. With that, every reply belongs to the request I recorded, and nothing has to be guessed from page. I considered keeping a counter of outstanding requests and only honouring the last reply, but with network calls the last reply to arrive is not necessarily the one for the last request, so a counter would still let old data win.

So the fragment keeps three flags: loading while a request awaits its reply, loadingMore telling whether that request asks for a later page, and reloadPending recording that a fresh page-1 load was asked for while the running one could not be interrupted. All requests go through one private helper that sets loading and loadingMore and then calls requestBill with 1, the stored bugget and tag, the given page and 10, so the arguments the presenter sees are exactly those of today. initView, onRefresh, onLoadMore and setfilter all use it.

When a new filter arrives while something is running, setfilter stores the filter as before and sets reloadPending instead of sending a second request. When the running reply arrives, success or failure, the handler clears loading, sees reloadPending, drops the reply, ends the load-more spinner if that request was a load-more, resets page to 1 and sends the page-1 request with the now stored filter. Several filter changes during one request collapse into one reload with the last filter, which is what the user wants to see. A dropped failure does not show its Toast, because its message concerns a request the user has already replaced; failures of the current request still show theirs exactly as now.

onRefresh while busy needs a distinction. If the running request is itself a first page with the current filter, its reply will replace the list and call finishRefresh, which is precisely what the pull asks for, so nothing more is sent. If the running request is a load-more, the refresh marks reloadPending and the load-more reply is dropped in favour of the page-1 load. A refresh spinner in that case stays up until the reload answers, because startPendingReload only finishes the load-more indicator.

onLoadMore while busy simply finishes the load-more indicator and returns without raising page. Appending a later page while a reload is about to replace the list can never be right, and the user can pull again once the reload has answered. The library probably does not allow a load-more to start during another load-more, so in practice this is the refresh and filter case.

With the kind of request known, onBillSuccess and onFail switch on loadingMore instead of page > 1. The results of a non-overlapping request are the same as today: a successful later page still appends, an empty later page still calls finishLoadMoreWithNoMoreData and keeps the raised page, a failed later page still lowers page and finishes load-more, and a failed first page still finishes the refresh and shows the message.

The empty first page gets fixed along the way because it is the same kind of fault, a request whose indicator is never ended. Today it calls onDataEmpty and returns, so a pull-to-refresh that comes back empty keeps spinning, and after a filter change to an empty result the old filter's rows remain in the adapter. Now the first page always clears the list, adds what came back if anything, calls finishRefresh and notifies the adapter, and only then switches to the empty state when the list is empty. A null list is treated like an empty one, as the current check already does for the first page.

Two examples. At page 2, the user loads more, so page 3 is in flight, and the activity calls setfilter with new values. Today page becomes 1, a second request goes out, and the page-3 reply replaces the list with old-filter rows while its spinner keeps running. With the new state, reloadPending is set, the page-3 reply is dropped, finishLoadMore is called, page becomes 1 and one request for page 1 with the new filter follows. Second, during a refresh the user triggers load-more. Today page becomes 2 and the refresh reply is appended as page 2, duplicating rows. Now load-more finishes at once, page stays 1, and the refresh reply replaces the list.

The activity calls setfilter(2, 10) and setfilter with its chosen codes; when no request is running those calls behave as today, setting the filter, resetting page and loading page 1 with 10 per page. The comments in onBillSuccess, in onFail and in the header of the file describe the page-based decision and the empty state, so they have to be brought in line with the new rules.

A test should pin down that a reply arriving after setfilter during a load-more never reaches the list and is followed by exactly one page-1 request with the new filter; that load-more during a refresh sends nothing; that an empty first page clears the rows and finishes the refresh; and that a dropped failure shows no Toast while a current one still does.

@@ -1,8 +1,9 @@
 /*
  * Shows bills in a list loaded ten per page through requestBill, always with 1 as its first
  * argument. Refresh and load-more reuse the filter held in bugget and tag, while setfilter
- * replaces it and reloads page 1. A failure undoes a load-more page step or ends the refresh, then
- * shows the error as a short Toast.
+ * replaces it and reloads page 1. Only one request runs at a time; a reply to a request that a
+ * newer reload has replaced is dropped. A failure of the current request undoes a load-more page
+ * step or ends the refresh, then shows the error as a short Toast.
  */
 package com.sw.selfpropelledboat.ui.fragment.mine;
 
@@ -26,20 +27,39 @@
      */
     private int bugget = 2;
     private int tag = 10;
+    /**
+     * At most one request is in flight. loadingMore tells whether it asks for a later page, and
+     * reloadPending records that a page-1 reload was asked for while it was still running.
+     */
+    private boolean loading;
+    private boolean loadingMore;
+    private boolean reloadPending;
     private List<BillBean.DataBean.ListBean> list = new ArrayList<>();
     private BillAllAdapter adapter;
 
     @Override
     protected void onRefresh() {
+        if (loading) {
+            // A first page already on its way finishes this refresh; a later page is replaced.
+            if (loadingMore) {
+                reloadPending = true;
+            }
+            return;
+        }
         page = 1;
-        mPresenter.requestBill(1, bugget, tag, page, 10);
+        requestPage(page, false);
     }
 
     @Override
     protected void onLoadMore() {
+        if (loading) {
+            // A later page must not be appended to rows that a running reload is about to replace.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; onFail lowers it again if the request fails.
         page++;
-        mPresenter.requestBill(1, bugget, tag, page, 10);
+        requestPage(page, true);
     }
 
     @Override
@@ -47,7 +67,7 @@
         super.initView();
         mPresenter = new BillPresenter();
         mPresenter.attachView(this);
-        mPresenter.requestBill(1, bugget, tag, page, 10);
+        requestPage(page, false);
         adapter = new BillAllAdapter(mContext ,list);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(adapter);
@@ -65,10 +85,14 @@
 
     @Override
     public void onBillSuccess(List<BillBean.DataBean.ListBean> listBeans) {
-        // The content is shown before the reply is checked; an empty first page then switches to
-        // the empty state without clearing the list or finishing the refresh.
+        loading = false;
+        if (reloadPending) {
+            startPendingReload();
+            return;
+        }
+        // The content is shown before the reply is checked.
         onDataShow();
-        if (page > 1) {
+        if (loadingMore) {
             // An empty later page marks that there is no more data, and page keeps its raised
             // value.
             if (listBeans.size() == 0) {
@@ -79,24 +103,32 @@
             mRefreshLayout.finishLoadMore();
             adapter.notifyDataSetChanged();
         }else{
-            if (listBeans == null || listBeans.size() == 0) {
-                onDataEmpty();
-                return;
+            // A first page replaces the rows instead of being appended to them. An empty one
+            // still clears the old rows and ends the refresh before the empty state shows.
+            list.clear();
+            if (listBeans != null) {
+                list.addAll(listBeans);
             }
-            // A first page replaces the rows instead of being appended to them.
-            list.clear();
-            list.addAll(listBeans);
             mRefreshLayout.finishRefresh();
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                onDataEmpty();
+            }
         }
         
     }
 
     @Override
     public void onFail(String msg) {
-        // Without a loading flag, page alone decides the case. For example, a failed page 3 goes
-        // back to 2 and ends load-more.
-        if (page > 1) {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was already replaced, so its error is not shown.
+            startPendingReload();
+            return;
+        }
+        // The kind of the request decides the case. For example, a failed page 3 goes back to 2
+        // and ends load-more.
+        if (loadingMore) {
             page--;
             mRefreshLayout.finishLoadMore();
         } else {
@@ -108,8 +140,29 @@
     public void setfilter(int budget, int tag) {
         this.bugget = budget;
         this.tag = tag;
+        if (loading) {
+            // The running request was made for the old filter; its reply is dropped for a reload.
+            reloadPending = true;
+            return;
+        }
         // Page is reset so that the reply replaces the list instead of being appended to it.
         page = 1;
-        mPresenter.requestBill(1, budget, tag, 1, 10);
+        requestPage(1, false);
+    }
+
+    private void requestPage(int requestedPage, boolean more) {
+        loading = true;
+        loadingMore = more;
+        mPresenter.requestBill(1, bugget, tag, requestedPage, 10);
+    }
+
+    private void startPendingReload() {
+        // A load-more spinner ends here; a refresh spinner stays until the reload answers.
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore();
+        }
+        reloadPending = false;
+        page = 1;
+        requestPage(1, false);
     }
 }
